When a request fails in a paged list, the user loses what is already on screen. A failed pull-to-refresh empties the list, and a failed load-more covers the loaded items with the full error view. On a weak connection one lost call therefore costs everything that was read so far. A list screen should be able to choose, off by default, that a failure leaves its loaded items in place and that the screen is told about it. Paging must then carry on from the items still shown, with none repeated or skipped. Screens that do not choose this behave as today.

Every failed call goes through failure in requestCallback. It sets isError, passes null to handleListResult and then, if pageStateEnabled holds, calls showErrorNetView. Nothing there asks whether the adapter already holds items, so a first load that fails on a blank screen and a third page that fails under twenty good items end in the same view.

The two kinds of failure lose the list in different ways. For a load-more, handleListResult finds adapter.getItemCount() above zero and isPullToRefresh false, so it shows the content view, and then failure puts the error view over it straight away. For a refresh, the condition with !isPullToRefresh is false, so the other branch runs, and its comment says what happens: the list is cleared. The first case hides the items and the second really drops them, so a cure in failure alone would only mend the first.

I make this an option on the fragment, keepItemsOnError, false by default, next to the other switches such as loadMoreEnabled and refreshEnabled. Changing the behaviour for everyone would be simpler, but existing screens may count on the error view. RecommendFragment and ProductPagerFragment both extend this class, and neither should act differently because of a feature it has not asked for. RecommendFragment also turns the page state off, so the option must work without any state view.

The decision needs three facts: the option is on, the last request failed, and there is something to keep. I put them in one small helper, shouldKeepItems, because both failure and handleListResult need the answer. The item count matters most for a first load: with nothing in the adapter there is nothing to keep, and the user should still get the error view. In handleListResult I also require the incoming list to be empty, so a non-empty list handed in while isError is still set from earlier is treated as a normal result.

Keeping the items is the easy half; the page position is where it can go wrong. Both pageIndex and pageSize are changed before the request goes out: a refresh asks for page one, possibly with a larger size, and a load-more asks for a later page with the size set back to 10. Today, after a failed refresh, those request values simply stay, which is harmless because the list is empty anyway. Once the old items stay, they describe a list that is no longer the one on screen.

Take a list of 30 items with pageIndex 3 and pageSize 10, and a refresh that goes out as page 1 with size 20. It fails. Under the present lines pageIndex is not above 1, so it stays 1, pageSize stays 20, the adapter is emptied and the error view appears. If I only skipped the emptying, the fragment would hold 30 items while claiming one page of 20, and the next load-more would probably fetch the third page again and append ten duplicates. With the new lines pageIndex goes back to 3 and pageSize to 10, the 30 items stay, and the content view is shown.

To get those values back I record loadedPageIndex and loadedPageSize whenever a result brings items, and restore both on a failure that keeps the list. The obvious alternative is to save the pair when a refresh starts, but a second reload while the first is still pending would then save the already altered values. Recording on success ties the pair to the data that actually arrived, however many requests were attempted since. The starting values are 1 and 10, the same as the fields they mirror.

The same restore serves load-more. With 20 items loaded over two pages, a request for page 3 that fails arrives with pageIndex 3 and pageSize 10. The present lines step pageIndex back to 2, show the content and then cover it with the error view. The new lines restore 2 and 10 from the last good result, leave the content visible, and the next pull-up can ask for page 3 again. After an enlarged first page the restored pair is 1 and, say, 20, which describes the same twenty items. An empty but successful page still takes the old step back by one, since isError is false there.

recommendListener needs care too. It fires for page one and reports whether items came back, so a failed refresh reports false. A host that hides its section on false, which is probably what such a listener is for, would hide a list that is still full. When the items are kept I therefore do not fire it: what it heard before still holds. With the option off, a failure on page one reports false as it does now.

Without the error view the user could be left with no sign that anything went wrong, so the screen has to hear about it. I add an empty hook, onListLoadFailed, that receives the error bean and whether the request was a refresh, so a subclass can show a short message. It runs only when the items were kept, because otherwise the error view already does that job. handleListResult clears isPullToRefresh, so failure has to read that flag before calling it, and it takes the keep decision at the same point.

The refresh and load-more animations need nothing new, since handleListResult ends one or the other before it looks at the list. In the branch that keeps the items, the load-more switch is not touched, which is right: the list is the same one, so whether more pages exist has not changed. Several comments do need mending, namely those on pageSize, pageIndex, the listener and the clearing branch, because each describes failure as having a single outcome.

Tests should pin four cases with the option on: a failed first load still shows the error view; a failed refresh keeps the items, restores the page pair, skips the listener and calls the hook with true; a failed load-more does the same with false; and a successful but empty refresh still clears the list and shows the empty view. One more set with the option off should confirm that a failed refresh clears the list and a failed load-more shows the error view.

@@ -6,7 +6,9 @@
  * handleListResult, which ends the refresh or load-more animation, updates the adapter and picks
  * the content, empty or error view. Pull-to-refresh and error retry go through reloadFirstPage,
  * while pull-up goes through onLoadMore. Both share pageIndex and pageSize: reloadFirstPage may
- * enlarge pageSize and onLoadMore sets it back to 10.
+ * enlarge pageSize and onLoadMore sets it back to 10. With keepItemsOnError set, a failed request
+ * leaves the loaded items on screen, puts both values back to those of the last result that
+ * brought items, and calls onListLoadFailed instead of showing the error view.
  */
 package com.jy.t11.core.activity;
 
@@ -58,15 +60,23 @@
 
     /**
      * Serves both as the requested page size and, in handleListResult, as the threshold below
-     * which a page counts as the last one; reloadFirstPage may enlarge it and onLoadMore sets it
-     * back to 10.
+     * which a page counts as the last one; reloadFirstPage may enlarge it, onLoadMore sets it
+     * back to 10, and a failure that keeps the items restores loadedPageSize.
      */
     public int pageSize = 10;
     /**
      * One-based page sent as pageNo; handleListResult steps it back by one after an empty or
-     * failed result, never below 1, so the next load-more asks for the same page again.
+     * failed result, never below 1, so the next load-more asks for the same page again. A failure
+     * that keeps the items restores loadedPageIndex instead.
      */
     public int pageIndex = 1;
+
+    /**
+     * pageIndex and pageSize of the last result that brought items. They describe the list on
+     * screen, while pageIndex and pageSize may already describe a request that then fails.
+     */
+    public int loadedPageIndex = 1;
+    public int loadedPageSize = 10;
 
     /**
      * Set by requestData and cleared only by handleListResult; while it is set, further
@@ -93,6 +103,12 @@
     public boolean loadMoreEnabled = true;
     //是否开启刷新
     public boolean refreshEnabled = true;
+    /**
+     * 请求失败时是否保留已加载的数据, 默认不保留. When true, a failed refresh or load-more leaves
+     * the loaded items visible and calls onListLoadFailed; with no items loaded the error view
+     * still shows.
+     */
+    public boolean keepItemsOnError = false;
 
     public String requestUrl;
     public Map<String, Object> requestParams = null;
@@ -238,16 +254,25 @@
         @Override
         public void failure(ApiBean errBean) {
             isError = true;
+            // handleListResult clears isPullToRefresh and may clear the adapter, so both answers
+            // are taken before it runs.
+            boolean isRefresh = isPullToRefresh;
+            boolean keepItems = shouldKeepItems();
             handleListResult(null);
-            if (pageStateEnabled) pageState.showErrorNetView();
+            if (keepItems) {
+                onListLoadFailed(errBean, isRefresh);
+            } else if (pageStateEnabled) {
+                pageState.showErrorNetView();
+            }
         }
     };
     //处理返回的数据
     public void handleListResult(List<T> list) {
+        boolean keepItems = CollectionUtils.isEmpty(list) && shouldKeepItems();
         //形成自己的回调 回调是否有数据？
-        if (pageIndex == 1 && recommendListener != null) {
+        if (!keepItems && pageIndex == 1 && recommendListener != null) {
             // Fires only for page one and reports whether it returned at least one item; a failure
-            // reports false.
+            // reports false, unless the items are kept, when the listener is not called.
             recommendListener.onResult(list!=null && list.size() > 0);
         }
         isLoading = false;
@@ -256,13 +281,19 @@
         } else {
             refreshLayout.finishLoadMore();
         }
-        if (CollectionUtils.isEmpty(list)) {
+        if (keepItems) {
+            // The old list stays, so paging goes on from it and not from the failed request.
+            pageIndex = loadedPageIndex;
+            pageSize = loadedPageSize;
+        } else if (CollectionUtils.isEmpty(list)) {
             // Undoes the advance made by onLoadMore, e.g. pageIndex 3 becomes 2, and the next
             // onLoadMore computes 2*10/10+1 = 3 again.
             pageIndex = pageIndex > 1 ? pageIndex - 1 : 1;
         }
 
         if (list != null && list.size() > 0) {
+            loadedPageIndex = pageIndex;
+            loadedPageSize = pageSize;
             onListLoaded(list);
             if (pageStateEnabled) pageState.showContentView();
             if (isPullToRefresh) {
@@ -282,15 +313,17 @@
         } else {
             logMessage("count : " + adapter.getItemCount() + ", isPullToRefresh : " + isPullToRefresh);
             //第一页数据 并且不是刷新 判断成有数据 但是加载第一页就没有数据了, 或者当前是刷新 也判断成没数据
-            if (adapter.getItemCount() > 0 && !isPullToRefresh) {
+            //刷新失败但需要保留数据时, 继续显示原来的列表
+            if (keepItems || (adapter.getItemCount() > 0 && !isPullToRefresh)) {
                 if (pageStateEnabled) pageState.showContentView();
                 // Refresh is switched off and then back on only when refreshEnabled holds, so in
                 // the end it matches refreshEnabled.
                 refreshLayout.setEnableRefresh(false);
                 if (refreshEnabled) refreshLayout.setEnableRefresh(true);
             } else {
-                // Reached on a refresh, or on a load with nothing on screen: the list is cleared
-                // and the error view shows if the request failed, the empty view otherwise.
+                // Reached on a refresh whose items are not kept, or on a load with nothing on
+                // screen: the list is cleared and the error view shows if the request failed, the
+                // empty view otherwise.
                 refreshLayout.setEnableRefresh(false);
                 if (refreshEnabled) refreshLayout.setEnableRefresh(true);
                 adapter.setItems(null);
@@ -307,6 +340,19 @@
         isPullToRefresh = false;
     }
 
+    //请求失败后是否保留当前列表: 开启了保留, 最近一次请求失败, 并且列表有数据
+    private boolean shouldKeepItems() {
+        return keepItemsOnError && isError && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Called after a failure that left the loaded items on screen, so that the subclass can tell
+     * the user; isRefresh is true for a first-page reload and false for load-more.
+     */
+    public void onListLoadFailed(ApiBean errBean, boolean isRefresh) {
+
+    }
+
     //请求结果回调
     public void onListLoaded(List<T> list) {
 
